The floating return view gets its place from the screen height at launch, so after rotation or a resize it can be placed below the visible area. When the height has changed, a newly shown view should start at its usual spot near the bottom-left corner. With an unchanged height, its position must be kept.

The starting place of the view is worked out once, when the shared window params are built: x is 0 and y is the screen height at that moment minus 420. show() then only refreshes the token on those params and hands them to the new layout, so y still describes the screen as it was at init time. Nothing there looks at the screen the activity is on now.

With a 1920-pixel-tall portrait screen at init, y is 1500. If the device is then turned and an activity is shown at a height of 1080, the present lines still ask for y = 1500, which is 420 pixels past the bottom edge; the platform may pull the window back to the edge, but it is not where it was meant to be. With the new lines show() reads 1080, sees that it differs from the remembered 1920, rebuilds the params and gets y = 660.

I could simply rebuild the params on every show(), but the layout receives the shared object through setParams and probably moves it when the user drags the view. A rebuild each time would lose that place on every new activity. So I remember the height the params were built for and rebuild only when it differs: at a steady 1920, a y that has been moved to 300 stays 300. Reusing createFloatWindow keeps the 420 offset in one place, and a view shown earlier keeps its own params object. The check has to come before the token is assigned, because the rebuilt params start without one.

A height change also returns x to 0, which is fine since an old x may not fit the new width either. The base activity stores what show() returns and later passes it to hide(), and that contract is untouched. A view already on screen is not moved; the new place applies at the next show(). A test should pin down the 1920 to 1080 case, an unchanged height with a moved y, and that the token is set after a rebuild.

@@ -3,8 +3,9 @@
  * link in its launch bundle. init() must come first: it keeps the bundle and builds one shared set
  * of window layout params. Until then, show() returns null and hide() does nothing. show() adds a
  * new SourceFlowLayout to the given activity's window, and hide() removes a layout that show()
- * returned. The bundle and params are static, so every later show() uses the last values passed to
- * init().
+ * returned. The bundle and params are static, so every later show() uses the last bundle passed to
+ * init(). The params are kept too, until show() finds that the screen height has changed and builds
+ * them again.
  */
 package com.mivaro.mobile.util;
 
@@ -26,6 +27,8 @@
     private static FloatViewHelper mFloatViewHelper;
     private static Bundle mBundle;
     private static WindowManager.LayoutParams wmParams;
+    // Screen height in pixels that wmParams was built for.
+    private static int mScreenHeight;
     private boolean mIsInit;
 
     /**
@@ -64,6 +67,7 @@
         // Pins the view 420 pixels above the bottom-left corner, so a 1920-pixel-tall screen gives
         // y = 1500.
         wmParams.y = screenHeight - 420;
+        mScreenHeight = screenHeight;
         wmParams.width = LayoutParams.WRAP_CONTENT;
         wmParams.height = LayoutParams.WRAP_CONTENT;
     }
@@ -72,6 +76,13 @@
         if (mIsInit) {
             SourceFlowLayout floatLayout = new SourceFlowLayout(activity, mBundle);
             WindowManager windowmanager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            // After a rotation or resize the old position may lie off the screen, so start again from
+            // the corner. With the same height the params, and any position set on them, are kept.
+            DisplayMetrics dm = new DisplayMetrics();
+            windowmanager.getDefaultDisplay().getMetrics(dm);
+            if (dm.heightPixels != mScreenHeight) {
+                createFloatWindow(activity);
+            }
             // The token is reset on every call, so the shared params always point at the activity
             // being shown. If addView throws, the error is logged and null is returned.
             wmParams.token = activity.getWindow().getDecorView().getWindowToken();
